The control flow in the retention notice class is harder to read than what it does. Simple conditions are spread over three lines, some with an unbraced statement hanging off the closing parenthesis. Reaching the main thread is spelled out in full each time, with the reason given at only one of those places. The check for a successful answer is packed into one long ternary that looks up the error code twice. Please make these parts read plainly, so that later changes are safer. Behaviour must stay exactly the same for every caller.

The logic here is small, but its shape hides it. In `consume` the test on `hint` takes three lines to say `hint != null`, and the test on `change` does the same and then starts its only statement on the line of the closing parenthesis. The guard in `refresh` ends in `) return;`, which is easy to skim past although it decides whether any refresh happens. None of this is a defect in behaviour. It is a cost paid by whoever has to change these branches next, since adding a second statement to an unbraced branch is a classic way to get it wrong.

The second awkwardness is `new Handler(Looper.getMainLooper())`, written out for the delayed task given to `policies` and for both posts in `consume`. The comment explaining why a post is needed sits only inside the hint branch. The policy change needs the same explanation, because `refresh` leads to `policyChanges.setValue`, which is also a `LiveData` call that belongs on the main thread. I want one named way to get that handler, with the reason written on it, so that all three uses read the same and the explanation covers both posts.

For that I add a private `mainHandler()` that returns a new `Handler` on the main looper. A shared static field is the obvious alternative, but it moves the construction to the moment the class initialises, whereas today a handler is only made when something is posted. Anything that touches only the parsing in `data` would then need a working Android looper, which is probably unwelcome in a plain JVM test. A method keeps the timing as it is, and a handler is cheap enough that making one per post is no concern.

I also consider replacing the hint post with `LiveData.postValue`, which needs no handler at all. That is not equivalent: when several values are posted before the main thread gets to run, `postValue` delivers only the last one, while separate posts of `setValue` set each in turn. `RetentionNoticeView` observes `hints`, so two notices arriving close together could then reach it as one. Keeping `post` with `setValue` avoids that difference.

The order inside `consume` has to stay too. The hint is posted before `RetentionPolicyHint.parse` runs, so if that parse ever threw, the hint would already be on its way. It is tempting to parse both first and then do the two posts together, but that would change this case, so I leave the sequence alone and only rewrite the branches. For a payload that yields a hint and no policy change, the present code posts one `hints.setValue` and nothing else, and the new code does precisely that. When both are present, the hint still goes onto the main queue ahead of the refresh.

In `refresh` the guard becomes a braced `if` on one line with the same negated call to `policies.stale`. It still runs after `policies.bind`, which matters because the question of staleness should be asked of the cache for the current account. In `load` the freshness check collapses to one line in the same way, and its body, which fails the page with "stale" and returns, needs no change.

The subscriber in `load` has a local variable called `data` that is initialised from a method also called `data`, followed by an unbraced `if` and `else`. Java accepts this, but it makes the reader stop to separate the two. I call the local `answer` and give both branches braces. A null result still goes to `page.failure(failed)` and anything else still goes to `page.success`. The error consumer beside it stays as it is, so a failed request reports the same text.

The last spot is the return in `data`. It checks for a null object, checks that `errCode` is an `Integer`, reads it again as an int to compare with 0, and then picks between the payload and null, all in one expression. `Integer.valueOf(0).equals(object.get("errCode"))` states the type and value check together, because `Integer.equals` is true only for another `Integer` with the same value. With that, the rejection becomes an early return and the payload lookup stands alone.

Two inputs show that this is the same rule. For `{"errCode":0,"data":{"x":1}}` the present expression passes both tests and returns the inner object, and the new one finds the `Integer` 0 equal and returns the same object. For `{"errCode":"0","data":{"x":1}}` the present `instanceof` fails on the string and yields null, and the new `equals` is false for a string, so it also yields null. A missing `errCode` gives null from `get`, which `equals` handles as false, and an answer with code 0 but no `data` still returns null from `getJSONObject`.

A test of `data` is the most useful thing to pin down, since that is the one condition whose wording really changes. It should cover code 0 with a payload, a non-zero code, a string code, a missing code and code 0 without a payload. For `consume`, a test with a controllable main looper could check that nothing is set before the looper runs and that two hints in a row are both delivered in order. The remaining conditions are the same expressions in a plainer form, so reading them side by side is enough.

@@ -23,31 +23,35 @@
     /** The signed-in account's policies; binding another account or token clears it. */
     public static final RetentionPolicyCache policies = new RetentionPolicyCache(
         System::currentTimeMillis,
-        (delay, task) -> new Handler(Looper.getMainLooper()).postDelayed(task, delay));
+        (delay, task) -> mainHandler().postDelayed(task, delay));
     /** The peer whose policy a change event has refreshed in policies. */
     public static final MutableLiveData<String> policyChanges = new MutableLiveData<>();
 
     public static void consume(String payload) {
         String[] hint = RetentionNotice.hint(payload, DelegatedTypingApi.actor());
-        if (
-            hint != null
-        ) {
-            // LiveData.setValue must run on the main thread, so the hint is posted there from
-            // whatever thread called consume.
-            new Handler(Looper.getMainLooper()).post(() -> hints.setValue(hint));
+        if (hint != null) {
+            mainHandler().post(() -> hints.setValue(hint));
         }
         RetentionPolicyHint change = RetentionPolicyHint.parse(payload, DelegatedTypingApi.actor());
-        if (
-            change != null
-        ) new Handler(Looper.getMainLooper()).post(() -> refresh(change));
+        if (change != null) {
+            mainHandler().post(() -> refresh(change));
+        }
+    }
+
+    /**
+     * A handler on the main thread. LiveData.setValue must run there, so consume posts its work
+     * to it from whatever thread it was called on.
+     */
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
     }
 
     /** A policy changed (on this or another device): the cache reads it when it holds an older one. */
     private static void refresh(RetentionPolicyHint change) {
         policies.bind(DelegatedTypingApi.actor(), DelegatedTypingApi.token());
-        if (
-            !policies.stale(change.peer, change.version)
-        ) return;
+        if (!policies.stale(change.peer, change.version)) {
+            return;
+        }
         policies.refresh((fresh, done) -> load(fresh, new RetentionPolicySync.Callback() {
             @Override
             public void success(List<RetentionPolicy> snapshot) {
@@ -66,9 +70,7 @@
     public static void load(BooleanSupplier fresh, RetentionPolicySync.Callback done) {
         RetentionPolicySync.scan(DelegatedTypingApi.actor(), (request, page) -> {
             // A refresh the cache no longer waits for reads no further page.
-            if (
-                !fresh.getAsBoolean()
-            ) {
+            if (!fresh.getAsBoolean()) {
                 page.failure("stale");
                 return;
             }
@@ -78,9 +80,12 @@
                 .map(ResponseBody::string)
                 .compose(N.IOMain())
                 .subscribe(body -> {
-                    JSONObject data = data(body);
-                    if (data == null) page.failure(failed);
-                    else page.success(data);
+                    JSONObject answer = data(body);
+                    if (answer == null) {
+                        page.failure(failed);
+                    } else {
+                        page.success(answer);
+                    }
                 }, e -> page.failure(failed));
         }, done);
     }
@@ -88,7 +93,9 @@
     /** The data of an answer with errCode 0, else null. */
     public static JSONObject data(String body) {
         JSONObject object = JSON.parseObject(body);
-        return object != null && object.get("errCode") instanceof Integer && object.getIntValue("errCode") == 0
-            ? object.getJSONObject("data") : null;
+        if (object == null || !Integer.valueOf(0).equals(object.get("errCode"))) {
+            return null;
+        }
+        return object.getJSONObject("data");
     }
 }
